The copiers screen can end up showing the followers of the wrong account. The follower request goes out for whichever trade account is current at that moment, but its answer is handed on whatever has happened since. If the user switches accounts while the request runs, the previous account's data or error message can appear under the new one, and with two overlapping requests the slower answer wins. Only the latest request should count, and the screen should receive data for the account that is current when the answer arrives, fetched afresh if need be.

At present stProfitSharingProfileFollower reads the account id once, passes it to the model and forgets it. When the answer comes, onHandleSuccess casts it and calls handleFollowerData straight away. Nothing in between compares the account the request was made for with the account in use now, although the header comment promises the current trade account's data. The id is a local variable that the observer never looks at, and that is the root of the problem.

There is a second way to the same fault. Each call hands its Disposable to mRxManager and keeps no reference of its own, so a second call does nothing to the first. Take a call made under account "1001" and another made after a switch to "2002". If the answer for "2002" comes first and the one for "1001" second, both reach handleFollowerData, and the late data for "1001" is what the view is left with. With the new lines the second call disposes the first request before asking the model, so only the answer for "2002" is handled.

Dropping the older request does not cover a switch that no second call follows. Suppose the request goes out for "1001", the account becomes "2002", and then the answer arrives. Today it is passed on as if nothing had changed. I therefore keep the requested id in a final local and compare it with the current id first thing in onHandleSuccess. Here "1001" differs from "2002", so the answer is not passed on and the presenter asks again, this time for "2002". Simply ignoring the answer would be shorter, but it could leave the screen empty or out of date unless something else reloads it, and I would rather not rest on that.

The comparison has to come before handleFollowerData and not inside its success path. According to the header, any code other than "200" produces a toast with the server message, and a message about an account the user has left is as misleading as its data. Checking first silences both. The cost is that an error answer for the old account also leads to a fresh request, which is right, because the new account has not been asked about yet. Asking again only happens while mView is set, since without a view nobody is waiting for the result.

The empty id needs care. Today a null account id is sent as an empty string, and that must stay. If the conversion remained at the call site, the later comparison would need its own copy of it, and a null id could look like a change. So I move the lookup and the conversion into one private method used on both sides: a null id gives "" when sending and "" when comparing, the two are equal, and the answer is handled as before. A switch from "1001" to "2002" and back also passes, correctly, because the data does belong to the current account.

The reference to the pending request is set in onHandleSubscribe, next to the existing mRxManager call, and cleared as soon as an answer arrives. Clearing it first matters for asking again: otherwise the repeated call would dispose the very request whose callback is still running. A failed request may stay referenced until the next call, but disposing a finished request is harmless. The repeat cannot spin by itself either, as each further round needs another account change during the wait. One thing still to check is sign-out: getTradeAccount is now also dereferenced when the answer arrives, so it should be confirmed that it does not return null then.

One visible effect is that two quick calls for the same account now yield one result, from the later call, where both could come through before. Tests should pin down that case, the overlapping pair with answers in reverse order, a switch during the wait with a "200" answer and with another code, the null id, and a changed account with no view attached, where no further request may go out. An ordinary single request must still hand its answer to handleFollowerData.

@@ -3,6 +3,8 @@
  * server answers with code "200". The anonymous observer hands its Disposable to mRxManager when
  * the request is subscribed, casts the response to its typed bean, and shows the server message as
  * a toast for any other code.
+ * A newer request drops the one before it. An answer for an account that is no longer the current
+ * one is not passed on; the data is asked for again instead.
  */
 package cn.com.torrovo.profile.presenter;
 
@@ -18,22 +20,40 @@
 import unnamed.AccountManager;
 
 public final class StCopiersPresenter extends StCopiersContract$Presenter {
+    // The latest follower request that has brought no answer yet, or null when there is none.
+    private Disposable pendingFollowerRequest;
+
     @Override
     public void stProfitSharingProfileFollower() {
         StCopiersContract$Model model = (StCopiersContract$Model) this.mModel;
 
-        // A missing account id is sent as an empty string rather than null.
-        String accountId = AccountManager.getInstance().getTradeAccount().getAccountId();
+        // The account can be switched while the request runs, so the id it was made for is kept.
+        final String requestedAccountId = currentAccountId();
 
-            model.stProfitSharingProfileFollower(accountId == null ? "" : accountId, new BaseObserver() {
+        // Only the newest request may answer.
+        if (this.pendingFollowerRequest != null) {
+            this.pendingFollowerRequest.dispose();
+            this.pendingFollowerRequest = null;
+        }
+
+            model.stProfitSharingProfileFollower(requestedAccountId, new BaseObserver() {
 
                 @Override
                 public void onHandleSuccess(Object t) {
+                    StCopiersPresenter.this.pendingFollowerRequest = null;
+                    if (!requestedAccountId.equals(StCopiersPresenter.this.currentAccountId())) {
+                        // The answer belongs to another account. Ask again while a view is waiting.
+                        if (StCopiersPresenter.this.mView != null) {
+                            StCopiersPresenter.this.stProfitSharingProfileFollower();
+                        }
+                        return;
+                    }
                     this.handleFollowerData((ProfileSharingFollowerData) t);
                 }
 
                 @Override
                 public void onHandleSubscribe(Disposable disposable) {
+                    StCopiersPresenter.this.pendingFollowerRequest = disposable;
                     StCopiersPresenter.this.mRxManager.add(disposable);
                 }
 
@@ -60,4 +80,10 @@
                 }
             });
     }
+
+    // A missing account id is given as an empty string rather than null.
+    private String currentAccountId() {
+        String accountId = AccountManager.getInstance().getTradeAccount().getAccountId();
+        return accountId == null ? "" : accountId;
+    }
 }
